The patch download dialog moves on to the next page every eight seconds, and a viewer who needs longer has no way to stop it. Up and down only restart the countdown. Let the viewer hold the current page with the remote's OK key (or Enter) and release it with the same key. While a page is held, the page indicator should look dimmed, and up and down should still change pages without ending the hold. After release the page gets a full eight seconds. Closing the dialog ends any hold.

The timing of this dialog is a single fixed delay: scheduleAutoFlip posts autoFlipRunnable with 8000 ms, and cancelAutoFlip removes it. The key handler reacts to key-down for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP only, and after changing the page it cancels and schedules again. So the most a viewer can do today is win another eight seconds, and only by leaving the page they are trying to read. Nothing in these lines lets the page simply stay.

The obvious alternative is a longer or configurable delay. I don't think that solves it, because any fixed figure is too short for one reader and tedious for another. The caller also only builds the dialog, hands it the URLs, shows it and dismisses it, so it has no better idea of reading speed than the dialog has. The decision belongs to the person with the remote, so a key that toggles a hold is the right shape, and it leaves the calling side untouched.

I want one flag, autoFlipPaused, checked inside scheduleAutoFlip rather than at each place that calls it. The up and down branches already cancel and then schedule. With the check in the scheduling method, those branches need no change: during a hold the cancel finds nothing pending and the schedule posts nothing, so the page changes and stays. The runnable probably reschedules itself through the same method, so it would respect the flag too. In practice it should not run during a hold, because the toggle removes the pending post first.

Take a viewer who presses OK three seconds after a page appears. Under the present lines the key matches neither branch, goes on to super, and the page turns five seconds later. Under the new lines autoFlipPaused becomes true, the pending post is removed and none replaces it, so the page stays. If they press OK again a minute later, the flag clears and a fresh post goes out with 8000 ms, so the page turns eight seconds after that press and not at once.

Key repeat needs care. A remote button kept down delivers several ACTION_DOWN events, and toggling on each would leave the hold in a random state. If the button produces a first event and four repeats, five toggles happen to end in a hold, while five repeats would end with none. Requiring getRepeatCount() to be 0 makes one physical press count once. I accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes and keyboards differ in which they send. The event still goes on to super.dispatchKeyEvent as it does now.

A hold with no visible sign would look like a stuck dialog, so the indicator is dimmed to 0.4 alpha while the hold lasts and goes back to 1.0 afterwards. That assumes the layout gives the indicator no alpha of its own, which still has to be checked. A press before any image has arrived also counts, which I find acceptable: the first page then simply waits for the viewer.

The hold must not outlive the dialog. If the same instance were shown again with the flag still set, scheduleAutoFlip would post nothing and the pages would never advance. So dismiss clears it, right after cancelAutoFlip and ahead of clearDrawables, so that the release does not depend on that clearing. The setter returns early when the value does not change, which means that dismissing a dialog that was never held does not touch the indicator at all. The setter also leaves scheduling to the key handler, so releasing the hold during dismiss cannot start the countdown again.

The comment in the key handler promises an advance 8000 ms after every press, which stops being true during a hold, so it has to say so. A test should pin down that OK leaves no pending flip, that down during a hold changes the page and still leaves none, that a second OK schedules exactly one flip at 8000 ms, that repeated key-down events do not toggle, and that a dialog dismissed while held advances normally when shown again.

@@ -69,6 +69,17 @@
 	private int loadGeneration = 0;
 	private int failedCount = 0;
 
+	/**
+	 * Opacity of the indicator while a page is held, so the viewer can see that the pages have
+	 * stopped on purpose.
+	 */
+	private static final float HELD_INDICATOR_ALPHA = 0.4f;
+	/**
+	 * True while the viewer holds the current page. Nothing is posted by scheduleAutoFlip until
+	 * the page is released.
+	 */
+	private boolean autoFlipPaused = false;
+
 	public PatchDownloadDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -216,11 +227,26 @@
 	}
 
 	private void scheduleAutoFlip() {
+		if (autoFlipPaused) {
+			return;
+		}
 		handler.postDelayed(autoFlipRunnable, 8000); // schedule auto flip
 	}
 
 	private void cancelAutoFlip() {
 		handler.removeCallbacks(autoFlipRunnable); // cancel auto flip
+	}
+
+	/**
+	 * Records whether the current page is held and dims the indicator to match. The caller
+	 * cancels or reschedules the loop itself.
+	 */
+	private void setAutoFlipPaused(boolean paused) {
+		if (autoFlipPaused == paused) {
+			return;
+		}
+		autoFlipPaused = paused;
+		indicatorView.setAlpha(paused ? HELD_INDICATOR_ALPHA : 1.0f);
 	}
 
 	@Override
@@ -259,6 +285,8 @@
             // Runs even when super.dismiss is skipped for a finishing Activity, so the loop stops
             // and stale callbacks are cut off either way.
             cancelAutoFlip();
+            // A hold ends with the dialog, so the next show() advances again.
+            setAutoFlipPaused(false);
 			clearDrawables();
         } catch (Exception e) {
             LogUtils.w(TAG, e.getMessage());
@@ -268,7 +296,8 @@
 	@Override
 	public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
 		// Only key-down is handled. Cancelling before rescheduling makes the next auto-advance
-		// come a full 8000 ms after the press, and the event still reaches super.
+		// come a full 8000 ms after the press, and the event still reaches super. While the page
+		// is held, paging by hand still works but no auto-advance is scheduled.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			int keycode = event.getKeyCode();
 			if (keycode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -279,6 +308,12 @@
 				flipperView.showPrevious();
 				cancelAutoFlip();
 				scheduleAutoFlip();
+			} else if ((keycode == KeyEvent.KEYCODE_DPAD_CENTER || keycode == KeyEvent.KEYCODE_ENTER)
+					&& event.getRepeatCount() == 0) {
+				// Repeats are skipped so that one long press toggles the hold only once.
+				setAutoFlipPaused(!autoFlipPaused);
+				cancelAutoFlip();
+				scheduleAutoFlip();
 			}
 		}
 
